When the stream of view states behind the in-flow feedback screen fails, the presenter always relaunches the activity on a generic error screen. The flow that opened the screen is never asked, so it cannot skip optional feedback that never appeared, or carry on when it already has the confirmed steps.

Let whoever creates the screen optionally take over such a failure. They should learn the cause, whether a summary had been shown, and whether the confirmed steps had been handed over. If they decline, or ask for nothing, the error screen must open as it does today.

The presenter collects the interactor's events inside a coroutine launched on the main dispatcher, and a `catch` sits between the stream and the collector. Whatever goes wrong upstream ends in that one block, which logs "Failed to handle view state" and then builds an intent for `GarsavexActivity` whose navigation state holds `FlowScreen.Error`. The comment there says outright that this happens instead of reporting anything through `host`. There is no branch: every cause, at every moment, gets the same treatment.

That is too blunt for this screen, because the moment of failure matters a great deal. If the stream breaks before any `ViewStateShow` arrives, the user has seen no summary, and a flow that regards this feedback as optional may well prefer to move on. If it breaks after `ViewStateNavigate`, the host has already received the confirmed steps through `onInflowStepsConfirmed`, and throwing an error screen over that progress helps nobody. Only the flow can weigh this up, and today it gets neither the question nor the facts.

The most obvious route is a new method on `FlowHost`, since the presenter already talks to it. I decide against that. `FlowHost` is declared elsewhere, other screens probably report to it as well, and each implementation would have to grow a method that concerns this screen alone. Reusing an existing call such as `onPage` would be worse, because a failure would look like ordinary progress. A separate optional collaborator, passed when the screen is created, keeps the choice local to in-flow feedback.

So I want a small `InflowFailureHandler` with a single method that receives an `InflowFailure` and answers with a Boolean. True means the handler has dealt with it and the presenter should do nothing more; false means the error screen should open. A return value suits this better than a plain callback, since a handler that cares about just one kind of failure can decline the rest without having to rebuild the error intent, which needs session data that the presenter already holds.

The failure object carries the cause and two flags, `summaryShown` and `stepsConfirmed`. I considered a single progress value instead, but the two facts are independent: nothing in the collector prevents a further `ViewStateShow` after a `ViewStateNavigate`, and a single value would then either step backwards or need a rule about which state wins. Two flags that only ever go from false to true avoid that question. They start out false inside the launched coroutine, so each presenter tracks its own screen and nothing leaks from one to the next.

Each flag is set right after the call it describes returns, so `stepsConfirmed` is true only once `host.onInflowStepsConfirmed` has completed, and `summaryShown` only once `view.showSummary` has. `ViewStateError` also passes steps to the host, through `onStepConfirmed`, but that is a different call about a particular step, so I leave it out of the flag and let the description of `stepsConfirmed` name the exact method it refers to.

Take a handler that returns `!failure.summaryShown`, and a stream that throws an `IOException` as its very first event. Under the present code the error screen opens. With the handler in place it receives `summaryShown` false and `stepsConfirmed` false, returns true, and no intent is built. If the same stream first emits one `ViewStateShow` and then throws, the handler sees `summaryShown` true, returns false, and the error screen opens as it does now. With no handler at all, both streams lead to the error screen, because a null handler never compares equal to true.

Existing callers must be unaffected. The flow model calls `create(host, confirmedInflowSteps)` after destroying the previous presenter, so the new parameter goes last and defaults to null, both there and on the presenter's constructor. The log line stays ahead of the decision, so a failure that the handler takes over still leaves a trace. The file's opening comment and the one above the relaunch both need to say that the error screen is now the fallback.

There are limits I should state rather than hide. `catch` sees only failures from upstream, as the comment above it already explains, so an exception thrown while a state is being applied does not reach the handler any more than it reaches the error screen today. Widening that would change behaviour for everyone, including flows that never opt in, and it is a separate decision. Likewise the stream is over once `catch` has run, so a handler that returns true has to replace or leave the screen itself. I put that in the handler's description, because a frozen summary would be an easy mistake to make.

A throwing handler needs no special protection. Its exception would leave the `catch` block just as one from building the intent would, and swallowing it could leave the user with neither an error screen nor a working one. Threading needs nothing extra either: the flags are written in the collector and read in `catch`, both within the same coroutine on the dispatcher given as `main`, and so the handler runs there too and may touch views directly.

Tests should drive the interactor's stream with a controlled dispatcher and pin down the decision: no handler opens the error screen, a declining handler opens it too, and an accepting one starts no activity. They should also check the flags for a failure before any state, after a `ViewStateShow`, and after a `ViewStateNavigate`, plus the case where a show follows a navigate and both flags remain true. Finally, the handler should be called exactly once per failure and receive the very exception that the stream threw.

@@ -3,7 +3,9 @@
  * shared action channel. It then collects the interactor's state stream on the main dispatcher and
  * turns each state into a view update or a call on the FlowHost. InflowScreens is the injected
  * factory that gathers session services and builds a fresh presenter for a host and its confirmed
- * in-flow steps. Destroying the presenter closes the channel.
+ * in-flow steps. Destroying the presenter closes the channel. If the state stream fails, an
+ * optional InflowFailureHandler is asked first. Unless it takes the failure over, the presenter
+ * opens an error screen.
  */
 package com.garsavex.sdk.internal
 
@@ -33,7 +35,8 @@
     analytics: Analytics,
     getCurrentSystemLanguage: CurrentLanguageProvider,
     sessionArguments: SessionArguments,
-    startSessionData: StartSessionData
+    startSessionData: StartSessionData,
+    failureHandler: InflowFailureHandler? = null
 ) : BaseFlowPresenter() {
 
     /**
@@ -51,6 +54,9 @@
      */
     init {
         scope.launch(main) {
+            // How far this screen has got, for the failure handler. Neither goes back to false.
+            var summaryShown = false
+            var stepsConfirmed = false
 
             // catch only handles failures from upstream of it, so an exception thrown inside the
             // collect block below is not caught here. Once catch runs, the flow completes and no
@@ -58,8 +64,14 @@
             interactor.events
                 .catch { cause ->
                     Logger.get().error("Failed to handle view state", cause)
-                    // On failure, the presenter relaunches GarsavexActivity with an error screen
-                    // instead of reporting a result through host.
+                    // The failure handler decides first. If it takes the failure over, what the
+                    // user sees next is up to it.
+                    val failure = InflowFailure(cause, summaryShown, stepsConfirmed)
+                    if (failureHandler?.onInflowFailure(failure) == true) return@catch
+
+                    // Without a handler, or if it declines, the presenter relaunches
+                    // GarsavexActivity with an error screen instead of reporting a result
+                    // through host.
                     val intent: Intent = GarsavexActivity.Companion.createIntent(
                         activity, sessionArguments, startSessionData,
                         NavigationState(listOf(FlowScreen.Error), 0, listOf(getCurrentSystemLanguage.execute()),
@@ -68,8 +80,14 @@
                 }
                 .collect { state ->
                     when (state) {
-                        is FlowEvent.ViewStateNavigate -> host.onInflowStepsConfirmed(state.confirmedSteps)
-                        is FlowEvent.ViewStateShow -> view.showSummary(state)
+                        is FlowEvent.ViewStateNavigate -> {
+                            host.onInflowStepsConfirmed(state.confirmedSteps)
+                            stepsConfirmed = true
+                        }
+                        is FlowEvent.ViewStateShow -> {
+                            view.showSummary(state)
+                            summaryShown = true
+                        }
                         FlowEvent.ViewStateRefresh -> view.refreshViews()
                         // Reports the same page type that this presenter exposes as page.
                         FlowEvent.ViewStateFinished -> host.onPage(PageType.inflow_at_end)
@@ -86,6 +104,29 @@
     }
 }
 
+/** Tells an InflowFailureHandler why the in-flow feedback screen stopped and how far it had got. */
+internal class InflowFailure(
+    /** The exception that ended the interactor's state stream. */
+    val cause: Throwable,
+    /** True once the view has been given at least one summary to show. */
+    val summaryShown: Boolean,
+    /** True once FlowHost.onInflowStepsConfirmed has been called with the confirmed steps. */
+    val stepsConfirmed: Boolean
+)
+
+/** Lets the creator of the in-flow feedback screen take over when its state stream fails. */
+internal fun interface InflowFailureHandler {
+
+    /**
+     * Called on the presenter's main dispatcher, at most once per presenter. Return true if the
+     * failure is dealt with, or false to have the presenter open its error screen.
+     *
+     * The screen handles no further states after a failure, so a handler that returns true must
+     * also move the user on from it.
+     */
+    fun onInflowFailure(failure: InflowFailure): Boolean
+}
+
 /** Makes the Flow screen's in-flow feedback screen (FlowViewState.InflowAtEndView), reporting to the flow's host. */
 internal class InflowScreens @Inject constructor(
     private val activity: NfcReaderActivity,
@@ -100,12 +141,17 @@
     /**
      * Each call builds a new presenter with its own channel, dispatching on Dispatchers.Main.
      * Strings, the upload manager, the Picasso builder and analytics come from the session's
-     * network dependencies.
+     * network dependencies. If failureHandler is null, a failed state stream always opens the
+     * error screen.
      */
-    fun create(host: FlowHost, confirmedInflowSteps: List<InflowStep>) = InflowPresenter(
+    fun create(
+        host: FlowHost,
+        confirmedInflowSteps: List<InflowStep>,
+        failureHandler: InflowFailureHandler? = null,
+    ) = InflowPresenter(
         activity, viewDependencies, host, resourcesProvider, confirmedInflowSteps, featureFlags,
         sessionServices.languageUtil.strings(), Dispatchers.Main, sessionServices.uploadManager,
         sessionServices.picassoBuilder, sessionArguments.baseUrl, sessionServices.analytics, currentLanguage,
-        sessionArguments, startSessionData,
+        sessionArguments, startSessionData, failureHandler,
     )
 }
